The goods pickers reload the order goods and note goods lists whenever the time range, keyword or page changes, and every response is handed to the view as soon as it arrives. If an earlier request answers after a newer one, say the user typed one more letter, the older result overwrites the list for the current filter, and an outdated failure can still pop a toast. Only the answer to the most recent request for each list should reach the screen. Stale answers, successes and failures alike, should be ignored quietly.

Both list methods follow the same pattern. `getCommunityGoodsList` passes its five arguments to `commonModel.getCommunityOrderGoods`, and `getCommunityNoteGoodsList` passes its four to `getCommunityNoteGoods`. Each hands the result to `loadNetData` with an anonymous `INetCallBack`. On success the bean goes straight to `setCommunityOrderGoodsList` or `setCommunityNoteGoodsList`, and on failure `errorNo` goes to `showToast`. Only the view null check stands in between. Nothing ties a callback to the request that produced it, so whichever response arrives last wins, whatever the order the requests were issued in.

That is a real ordering bug for a screen driven by a keyword and a time range. In both activities the presenter sits behind a refresh and load-more list, so these calls probably fire often: on every keyword change, every range change and every page. Suppose the user searches "shoe" and then "shoes". Call one goes out with keyword "shoe" and call two with "shoes". If the server answers "shoes" first and "shoe" second, the view today gets the "shoes" list and then has it replaced by the "shoe" list. The screen now shows results for a filter the user has already left. The same thing happens with a failure: a timeout on the abandoned request toasts an error after the current request has succeeded.

The cause is plain. Each callback has no idea whether it is still the answer the user is waiting for. The simplest fix that stays inside this class is to number the requests. I keep one counter per list, `orderGoodsRequestSeq` and `noteGoodsRequestSeq`. Each list method bumps its counter and captures the new value in a final local, `requestSeq`. Both callbacks compare that captured value with the field and return early if a newer request has been issued since. In the example, "shoe" gets sequence 1 and "shoes" gets 2. The late "shoe" response sees 1 against 2 and is dropped, and the view keeps the "shoes" list. When responses come back in order, the first one is dropped too, because the second request has already been issued, and only the second is delivered.

The code suggests a couple of other approaches. One is cancelling the earlier request. But `loadNetData` lives in the base presenter, and I do not know that it hands back anything cancellable, so that would mean reaching into the framework. Another is checking the response against the filter it was made for, such as an echoed keyword or time range. The beans probably carry no such echo, and with paging the same filter can legitimately come back for several pages. A third is blocking the input until a response arrives, but that is a UI decision and does not belong to the presenter. A monotonically increasing counter needs nothing from outside this class and covers the keyword, the range and the page alike.

The counters are separate because the two lists are independent. A note goods request should never invalidate an order goods request, even though each activity probably uses only one of the two methods. One presenter instance per activity means the counters live exactly as long as the screen does.

Threading matters for the plain `int` fields. The list methods are called from UI listeners, and `loadNetData` probably delivers callbacks on the main thread, since the callbacks already touch the view directly. So the counters are read and written on one thread and need no `volatile` or atomic type. If the base presenter delivers on a background thread, this has to be checked, but the existing view calls in the callbacks would already be wrong in that case.

Paging needs a little care. A load-more call also bumps the counter, so a refresh that is still in flight when load-more starts would be discarded. The refresh layout probably prevents refresh and load-more from running together, and when they do overlap, the newest request still reaches the view through either success or failure. That is no worse than today, where the earlier response would land last and clobber the newer one anyway. No request that is the latest ever loses its delivery.

The failure branch changes on purpose: a stale failure no longer shows a toast. This is the one difference a caller can notice besides the stale lists disappearing. The class header says every failure is shown as a toast, which would become false, so I add a sentence qualifying it. I also add a sentence to each method's Javadoc saying that only the latest call's response reaches the view. `checkShowGoods` stays untouched. It is a one-off submit with a loading indicator, not a filtered list, and its comment about leaving `hideLoading` to the view on success still holds.

The public signatures stay exactly as they are, so both activities keep compiling and calling the presenter the same way. The `CommunityGoodsView` methods are still invoked with the same beans. Only outdated invocations are skipped, and the view null checks remain in place after the sequence check.

A test should drive a presenter with a fake model and a recording view. It should issue two `getCommunityGoodsList` calls, complete the second and then the first, and assert that `setCommunityOrderGoodsList` received only the second bean. It should repeat the scenario with the first call failing and assert that no toast appears. It should check that issuing a note goods request does not suppress a pending order goods response, and that a single request still delivers both its success and its failure toast as before.

@@ -2,6 +2,8 @@
  * Loads order goods and note goods lists filtered by a time range and keyword, and submits a
  * checkShowGoods request for a note id and goods id, each built by CommunityGoodsModel and run
  * through loadNetData. Results go to CommunityGoodsView, and every failure is shown as a toast.
+ * For each of the two lists only the answer to the most recent request is delivered; a response
+ * (success or failure) to an older, superseded request is dropped without reaching the view.
  * Only checkShowGoods shows a loading indicator, and it hides it only on failure.
  */
 package com.dalverix.community.publish.mvp.p;
@@ -17,6 +19,13 @@
 public class CommunityGoodsPresenter extends BasePresenter<CommunityGoodsView> {
     private static final String TAG = "CommunityTopicPresenter >> ";
     private CommunityGoodsModel commonModel = new CommunityGoodsModel();
+    /**
+     * Sequence numbers of the most recently issued list requests. Each new request bumps its
+     * counter, and a response is delivered only if its number is still the latest, so a slow
+     * answer for an old filter or page cannot overwrite the list loaded for the current one.
+     */
+    private int orderGoodsRequestSeq;
+    private int noteGoodsRequestSeq;
 
     public CommunityGoodsPresenter(CommunityGoodsView iView) {
         super(iView);
@@ -24,12 +33,17 @@
 
     /**
      * All five arguments pass to getCommunityOrderGoods in the same order; no loading indicator is
-     * involved, so a failure only shows a toast.
+     * involved, so a failure only shows a toast. Only the response of the latest call reaches the
+     * view; an outdated one is dropped, including its failure toast.
      */
     public void getCommunityGoodsList(String beginTime, String endTime, String keyword, int currentPage, int cp) {
+        final int requestSeq = ++orderGoodsRequestSeq;
         loadNetData(commonModel.getCommunityOrderGoods(beginTime, endTime, keyword, currentPage, cp), new INetCallBack<CommunityOrderGoodsBean>() {
             @Override
             public void onSuccess(CommunityOrderGoodsBean bean) {
+                if (requestSeq != orderGoodsRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setCommunityOrderGoodsList(bean);
                 }
@@ -37,6 +51,9 @@
 
             @Override
             public void onFailed(String errorNo, CommunityOrderGoodsBean bean) {
+                if (requestSeq != orderGoodsRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errorNo);
                 }
@@ -46,12 +63,17 @@
 
     /**
      * Takes a single page argument instead of the two paging ints used for order goods, and
-     * forwards it with the filters to getCommunityNoteGoods.
+     * forwards it with the filters to getCommunityNoteGoods. Only the response of the latest call
+     * reaches the view; an outdated one is dropped, including its failure toast.
      */
     public void getCommunityNoteGoodsList(String beginTime, String endTime, String keyword, int page) {
+        final int requestSeq = ++noteGoodsRequestSeq;
         loadNetData(commonModel.getCommunityNoteGoods(beginTime, endTime, keyword, page), new INetCallBack<CommunityNoteGoodsBean>() {
             @Override
             public void onSuccess(CommunityNoteGoodsBean bean) {
+                if (requestSeq != noteGoodsRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setCommunityNoteGoodsList(bean);
                 }
@@ -59,6 +81,9 @@
 
             @Override
             public void onFailed(String errorNo, CommunityNoteGoodsBean bean) {
+                if (requestSeq != noteGoodsRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errorNo);
                 }
